On the bookmarks screen, a search only sticks until the list next refreshes. After that, every entry is shown again while the search text is still in the toolbar. Text typed before the first load is ignored too. The list should always match the visible query.

showFoldersAndItems builds a new PGObjectsAdapter from the full list it is given and sets it on the recycler view. Nothing there takes the search text into account. Filtering happens only from the query listener, on submit and on each text change, and only when adapter is not null. So a filter belongs to the adapter that was current at the last keystroke, and text typed before any adapter exists is dropped, as the comment in onQueryTextSubmit admits.

Say the list holds Bank, Mail and News, and the user has typed "ba". The adapter is filtered with "ba" and probably shows just Bank. If the list then arrives again, perhaps because an entry was edited, the replacement adapter shows all three while "ba" still stands in the toolbar. With the change, the replacement gets filter("ba") straight after it is set. If "ba" is typed before the first list arrives, today's result is again the full list; afterwards the first adapter is filtered as well.

I could remember the last query in a string updated by the listener, but that is a second copy of something the search view already holds, and it could drift if the view is cleared or recreated. Keeping the view in a field and asking it for its text means the list follows what is on screen. I take the text as a String because getQuery returns the live contents of the input, and Filter does its work on a background thread while the user may still be typing.

Two cases need care. The list may arrive before the options menu exists, so the field can be null, and then there is no text to apply. An empty query should leave the new adapter alone, as now. Filtering is asynchronous, so the full list may appear briefly first, which I accept. A test should pin down a second list arriving under a non-empty query, a query entered before the first list, and an empty query showing everything.

@@ -42,6 +42,11 @@
     private BookmarksViewModel viewModel;
     private PGObjectsAdapter adapter;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The toolbar's search view, or null until the options menu is created. Its text is the query
+     * that each new adapter has to match.
+     */
+    private SearchView searchView;
     /**
      * Holds the LiveData from the last go-to-page lookup, so the next click can remove its
      * observers.
@@ -115,6 +120,12 @@
         binding.pgCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.pgCategoriesRecyclerView.setAdapter(adapter);
         adapter.setOnGoToPageClickListener(this);
+        // The new adapter knows nothing of a query typed before this emission, so the text still
+        // in the search view is applied to it here.
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) adapter.getFilter().filter(query);
+        }
     }
 
     private void setupToolbar() {
@@ -137,7 +148,7 @@
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(Objects.requireNonNull(searchManager).getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE lets the expanded search view take the full toolbar width.
@@ -145,8 +156,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter stays null until the first list emission, so a query typed before then
-                // is ignored.
+                // adapter stays null until the first list emission. A query typed before then is
+                // applied by showFoldersAndItems once the list arrives.
                 if (adapter != null) adapter.getFilter().filter(query);
                 // Returning false keeps SearchView's default submit handling. The filter runs both
                 // on submit and on each text change.
